The preview controls' auto-hide is restarted inconsistently. After the unlock button is tapped, the bars and controller come back but no hide countdown is started, so they can stay on screen until the user taps the video. Tapping the skip-ahead control does not restart the countdown, so the bars can vanish right after a skip. Opening the speed dialog starts a countdown that runs out behind the dialog, so the controls may already be gone when it closes. Every control tap that leaves the controls visible should give them a fresh countdown.

The listener handles every control button on the preview screen. A repeated pair of calls runs through it: `activity.hideHandler.removeCallbacksAndMessages(null)` followed by `activity.scheduleHideControls()`. Orientation, aspect ratio, picture-in-picture, mute, the speed dialog and the lock branch all start with that pair. scheduleHideControls probably posts a delayed runnable on hideHandler that hides the bars, so the pair means "the user just touched the controls, start the countdown again". The header comment says as much with "Most actions first restart the controls' auto-hide".

Three places break that rule. The unlock branch, case 1, is the clearest. It sets isLocked to false, calls showController on the PlayerView, sets controlsVisible to true and makes the pip container, top controls and bottom controls visible again. It never touches hideHandler. Any countdown still pending was started by the lock branch before it hid everything. It has probably already fired while the screen was locked, so nothing is left to hide the restored bars. They stay up until a tap on the video, which PlayerTapListener probably handles, hides them.

Skip ahead, case 2, reads the current position, adds 5000 and seeks. It leaves the countdown alone. Suppose a countdown was started a moment before by some other tap. A skip then does not extend it, and the bars can disappear right after the user pressed a button on them. From a position of 12000 the target is 17000 both before and after this fix. Only the timing of the hide changes.

The speed dialog, case 8, does restart the countdown, but that is the wrong choice for a modal dialog. The pair runs just before `new Dialog(activity)`. The countdown then keeps going while the user is choosing a speed. When the dialog closes through the close button, back, or a speed choice, the controls have probably already been hidden behind it. The user gets back a bare video instead of the controls they were just using.

For unlock, I add the same two calls at the end of the `if (activity.isLocked)` block, after the bottom controls are made visible. They stay inside the if on purpose. Tapping unlock while already unlocked does nothing today, and it should still do nothing, not even reset a countdown. Take a tap on unlock while locked. Today the result is bars visible, controlsVisible true, and no pending hide. With the fix the result is the same, plus a fresh countdown, so the bars go away again after scheduleHideControls' delay.

For skip ahead, I put the pair before the try block, not inside it. Inside, a missing player throws the NullPointerException at requireNonNull before the restart could run. The tap is still a touch on the controls even when no player exists, so the countdown should restart either way. Putting it first also matches where cases 4 to 8 and the lock branch place it. The NullPointerException handling and the 5000 offset stay exactly as they are.

For the speed dialog, I keep the cancel but drop the scheduling when the dialog opens. The restart moves to dismissal. The dialog already has a dismiss listener, SpeedDialogDismissListener, which re-highlights the selected speed text, and a Dialog holds only one dismiss listener. So I keep an instance of it in a final local typed as DialogInterface.OnDismissListener. That typing is safe because the instance is already passed to setOnDismissListener. I then install an anonymous listener that calls its onDismiss first and restarts the countdown afterwards. The highlight keeps running, in the same order relative to the dialog closing, and the countdown starts only once the controls are back in view. Every way of closing the dialog goes through dismissal, so the countdown cannot be left cancelled for good. That covers the close button wired through ScreenClickListener, the back key, and probably an ItemClickListener that dismisses after a choice.

I considered an alternative: leave the countdown running and restart it again on dismissal. That would still hide the controls behind the dialog partway through, which is the very thing being fixed, so cancelling while open is the right half. I also considered a small helper method for the repeated pair. The file consistently writes the pair out inline, so I follow that rather than reshape the other cases. An anonymous inner class rather than a lambda matches how this code defines listeners elsewhere, as named or explicit classes. It needs a new import of android.content.DialogInterface.

Some cases stay as they are on purpose. The lock branch still restarts the countdown before hiding everything, and I am not changing what happens while the screen is locked. The options sheet in case 0 and the close action in case 3 either cover or leave the screen. Their outcome is handled elsewhere, through BackPressCallback and the interstitial helper. Cases 4 to 7 already restart the countdown. Nothing changes for callers: every action number keeps its meaning, and the button wiring in PreviewActivity, such as unlockButton with 1 and aspectRatioText with 8, gets the same actions as before. The header comment needs a line describing the new behaviour for unlock, skip and the speed dialog, and the dialog's comments need updating, since they would otherwise describe the old order.

A test should pin down several things. After a click with action 1 while isLocked is true, hideHandler has a pending hide. After the same click while isLocked is false, hideHandler's state is unchanged. A click with action 2 leaves a pending hide whether or not activity.player is null. A click with action 8 leaves hideHandler empty while the dialog is showing. Dismissing that dialog both runs the speed highlight and leaves a pending hide. A regression check should confirm that the seek target after action 2 is still the current position plus 5000.

@@ -5,11 +5,14 @@
  * opens the speed dialog, and any other value locks. State is read from and written to the held
  * PreviewActivity, such as isLocked, isLandscape, isMuted, aspectRatioIndex and controlsVisible,
  * which PlayerTapListener also reads. Most actions first restart the controls' auto-hide through
- * hideHandler and scheduleHideControls.
+ * hideHandler and scheduleHideControls; unlocking restarts it once the controls are back, skipping
+ * ahead restarts it so the controls stay up after the tap, and the speed dialog cancels it while
+ * open and restarts it when dismissed.
  */
 package app.clicklisteners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.util.Log;
@@ -100,11 +103,19 @@
                     if (bottomControls != null) {
                         bottomControls.setVisibility(View.VISIBLE);
                     }
+                    // The restored controls get the same auto-hide countdown as after any other
+                    // control tap instead of staying on screen until the video is tapped.
+                    activity.hideHandler.removeCallbacksAndMessages(null);
+                    activity.scheduleHideControls();
                 }
                 break;
             }
             case 2: {
                 // Skip forward five seconds; a missing player ends in the caught NullPointerException.
+                // The tap counts as use of the controls, so the auto-hide countdown starts over
+                // whether or not a player is there.
+                activity.hideHandler.removeCallbacksAndMessages(null);
+                activity.scheduleHideControls();
                 try {
                     ExoPlayer player = activity.player;
                     if (player != null) {
@@ -207,9 +218,9 @@
                 break;
             }
             case 8: {
-                // Playback speed dialog.
-                activity.hideHandler.removeCallbacksAndMessages(null);
-                activity.scheduleHideControls();
+                // Playback speed dialog. The auto-hide stays cancelled while the dialog is open, so
+                // no hide runs behind it; the dismiss listener below starts it again.
+                activity.hideHandler.removeCallbacksAndMessages(null);
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_playback_speed);
                 // Touches outside do not close the dialog, so it closes through the close button
@@ -233,8 +244,17 @@
                 // The show listener highlights the button at activity.speedIndex, the index the
                 // last speed choice stored.
                 dialog.setOnShowListener(new SpeedDialogShowListener(activity, speedButtons));
-                // On dismiss the button held in selectedTextView is highlighted again.
-                dialog.setOnDismissListener(new SpeedDialogDismissListener(activity));
+                // On dismiss the button held in selectedTextView is highlighted again, then the
+                // controls' auto-hide countdown restarts now that they are back in view.
+                final DialogInterface.OnDismissListener highlightOnDismiss = new SpeedDialogDismissListener(activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        highlightOnDismiss.onDismiss(dialogInterface);
+                        activity.hideHandler.removeCallbacksAndMessages(null);
+                        activity.scheduleHideControls();
+                    }
+                });
                 dialog.show();
                 break;
             }
